The address record spells out its six property names, in order, three separate times: when it registers them with the JSON library, when it reads an instance from JSON, and when it renders itself as text. Only matching by eye keeps these in step, and the count of six is repeated on top. A slip in one place would put a value under the wrong property without any compile error. Please have the names and their order stated once, with registration, parsing and text output all following it. Property indexes, parsed results and the rendered text must stay exactly as they are.

The same ordered list, street, number, zipCode, city, country, addressType, appears in three forms here. The constructor of Html4JavaType registers each name with a literal index from 0 to 5. The JSON constructor builds a fresh string array with the same names and hands it to proto.extract. The text conversion appends each name by hand, followed by its value. Separately, the number six stands as a literal in the super call and again as the size of the ret array.

Nothing ties these together. If someone swaps two names in the array passed to extract, the code still compiles, and the casts still succeed because every value is a String; the zip code simply lands in the city field. The comment above that array already warns that its order must match the assignments below it, which shows that the order is a contract held up by care alone. The text conversion has the same weakness, spread over seventeen nearly identical lines.

I want one private static array of names, PROPERTY_NAMES, whose positions are the property indexes. Registration becomes a loop over it, extract receives it directly, and both literal sixes become its length. For the text conversion I put the six field values into a local array in the same order and loop over both arrays, writing a comma before every entry except the first. That leaves two places where fields are still matched by position, the assignments from ret and the local values array, but each now lines up with a single list rather than with another copy of it.

I considered going further, with a table that pairs each name with a way to read and write its field, which would remove the positional matching as well. That is a lot of machinery for six strings, and the comment beside the registrations says the indexes are also the case numbers in setValue, getValue and onChange, so those switches would have to be reworked for the gain to be real. A plain array keeps the class recognisable and is enough to remove the repeated lists.

The one real trap is static initialisation order. TYPE is a static field whose initialiser runs the Html4JavaType constructor, and that constructor will now read PROPERTY_NAMES. Static fields initialise in textual order, and an array is not a compile-time constant, so if the array were declared after TYPE the constructor would find null and the class would fail to load with a NullPointerException inside its initialiser. The array therefore goes above TYPE, with a comment saying why, since a later tidy-up could easily move it.

Take an address with street "Storgata", number "5", zipCode "0155", city "Oslo", country "Norway" and addressType "visit". Today the text starts with an opening brace, then the quoted name street, a colon and whatever TYPE.toJSON returns for "Storgata", then a comma and number, and so on up to addressType with no comma after it. In the new loop, i = 0 skips the comma and writes street with the same toJSON result, i = 1 writes a comma and then number, and i = 5 writes a comma and addressType before the loop ends. The character sequence is identical. A null field still goes to toJSON as null, exactly as it does now.

Parsing the matching JSON object gives the same result too: ret has length 6, extract gets the names in the same order, and ret[2] is still "0155", assigned to prop_zipCode. One difference is that extract now gets a shared array instead of a new one on every call. The library probably only reads the names, but that is worth checking. Registration passes the same six names, indexes and false flags as before, so other code that reads an address through its Proto or clones one should notice nothing.

A test should fix the complete text for an address with six distinct values, so that a swapped pair shows up, and again with some fields null. It should also read an address from JSON with six distinct values and check every getter. Simply creating an instance covers the initialisation order, because the class cannot load if the names come too late.

@@ -15,6 +15,10 @@
 
 @SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 public final class AddressData implements Cloneable {
+    // Property names in registration order; a name's position is its property index. Must stay
+    // above TYPE, whose constructor reads this array during static initialization.
+    private static final String[] PROPERTY_NAMES = { "street", "number", "zipCode", "city", "country", "addressType" };
+    
     // Shared by all instances: it creates each Proto, compares and hashes values and renders them
     // as JSON.
     private static final Html4JavaType TYPE = new Html4JavaType();
@@ -234,10 +238,10 @@
     /** C'tor */
     private AddressData(BrwsrCtx c, Object json) {
         this(c);
-        // extract fills ret in the order of the names array, so ret[0] is street through ret[5] is
+        // extract fills ret in the order of PROPERTY_NAMES, so ret[0] is street through ret[5] is
         // addressType. That order must match the assignments below.
-        final Object[] ret = new  Object[6];
-        proto.extract(json, new String[] {"street","number", "zipCode", "city" , "country", "addressType" }, ret);
+        final Object[] ret = new Object[PROPERTY_NAMES.length];
+        proto.extract(json, PROPERTY_NAMES, ret);
         prop_street = (String)ret[0];
         prop_number = (String)ret[1];
         prop_zipCode = (String)ret[2];
@@ -258,23 +262,15 @@
         // rendered by TYPE.toJSON.
         final StringBuilder sb = new StringBuilder();
         sb.append('{');
-        sb.append('\"').append("street").append('\"').append(":");
-        sb.append(TYPE.toJSON(prop_street));
-        sb.append(',');
-        sb.append('\"').append("number").append('\"').append(":");
-        sb.append(TYPE.toJSON(prop_number));
-        sb.append(',');
-        sb.append('\"').append("zipCode").append('\"').append(":");
-        sb.append(TYPE.toJSON(prop_zipCode));
-        sb.append(',');
-        sb.append('\"').append("city").append('\"').append(":");
-        sb.append(TYPE.toJSON(prop_city));
-        sb.append(',');
-        sb.append('\"').append("country").append('\"').append(":");
-        sb.append(TYPE.toJSON(prop_country));
-        sb.append(',');
-        sb.append('\"').append("addressType").append('\"').append(":");
-        sb.append(TYPE.toJSON(prop_addressType));
+        // Same order as PROPERTY_NAMES.
+        final String[] values = { prop_street, prop_number, prop_zipCode, prop_city, prop_country, prop_addressType };
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\"').append(PROPERTY_NAMES[i]).append('\"').append(":");
+            sb.append(TYPE.toJSON(values[i]));
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -342,15 +338,12 @@
         private Html4JavaType() {
             // Declares six properties and zero functions, with AddressDataModel as the model
             // class.
-            super(AddressData.class, AddressDataModel.class, 6, 0);
+            super(AddressData.class, AddressDataModel.class, PROPERTY_NAMES.length, 0);
             // Each property's index is the case number used by setValue, getValue and onChange;
             // false marks the property writable.
-            registerProperty("street", 0, false);
-            registerProperty("number", 1, false);
-            registerProperty("zipCode", 2, false);
-            registerProperty("city", 3, false);
-            registerProperty("country", 4, false);
-            registerProperty("addressType", 5, false);
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                registerProperty(PROPERTY_NAMES[i], i, false);
+            }
         }
         
         @Override
